The push token tests only partly check what the push service sends. When a token changes, the unsubscribe request is checked for its token alone. An unsubscribe with the wrong topic or no authorization header would still pass. The same goes for the second subscribe. The one authorization check that exists can also pass by accident: if no session token is stored, an empty header is compared with an empty stored value and matches. Every subscribe and unsubscribe request should be checked for the right token, the application's topic and a real session authorization.

The token tests drive `onNewToken` and then read the requests the test server logged: `server.last(10)` for subscribes and `server.last(11)` for unsubscribes. In `newTokenIsSubscribedAndStored` the subscribe is checked three ways. Its body must hold the token, its body must hold the application id as topic, and its `authorization` header must equal the stored session token. In `changedTokenUnsubscribesTheStoredOneFirst` both requests are checked only through `body.optString("token")`. So a service that sent the unsubscribe without a topic, or without the session header, would pass that test. The same holds for the second subscribe.

The unsubscribe needs the topic at least as much as the subscribe does. The server keeps subscriptions under "push", keyed by topic, and `subscribers()` reads the list for the application id. An unsubscribe that names no topic is probably something the real server cannot act on. The final `subscribers()` assertion does not cover this gap. The stub server may still remove the token, and the test would then pass on a request the real server would reject.

The authorization check has a quieter weakness. It compares `prefs().getString("fr.quamedex.patv_mobile.token", "")` with `subscribe.header("authorization")`. Suppose `storeSession` ever stops writing that preference, and the service falls back to an empty header. The comparison is then `""` against `""`, and it passes. The test is meant to show that the header carries the session, but it never confirms that a session token exists at all.

I want one place that says what a correct push request looks like, and I want every logged request checked against it. A small private helper, `assertPushRequest(request, token)`, does this. It asserts that the request was logged at all, then checks the token, the topic against `BuildConfig.APPLICATION_ID`, and the header against the session token. The first test's three assertions collapse into one call with the same checks. The second test calls it for `server.last(11)` with push-token-1 and for `server.last(10)` with push-token-2. No check is dropped. The checks on the first subscribe stay as they were, and the second test gains the topic and header checks it lacked.

The session token should be read once, in `setUp`, right after `storeSession`. It goes into a field, and `setUp` asserts the value is not empty, with a message that names the cause. This removes the vacuous case for every test that compares headers. The comment in `setUp` says the subscribe request must carry the token. That comment becomes too narrow and needs to say that every push request, subscribe and unsubscribe alike, carries it. I also explain there why the token must not be empty.

I considered keeping the inline `assertEquals` lines and copying them into the second test. That would be three near-identical lines per request, and the next request type would invite another copy. Each copy would need to be kept in step with the others. The helper keeps the definition in one spot, which fits this file's habit of small private helpers such as `receive` and `subscribers`.

The helper also handles a case the present code handles badly. If `server.last(10)` returns null, the present lines throw a NullPointerException on `.body`. With `assertNotNull` and a message naming the expected token, the failure says which request never arrived. In the second test `server.last(11)` is already known to be non-null because of the wait, but `server.last(10)` is not covered by that wait in the same way. So the explicit check matters there.

Here is an example under the present lines. If the service unsubscribes push-token-1 with a body of just {"token":"push-token-1"} and no header, the second test passes. Under the new lines, `optString("topic")` gives "" and is compared with the application id, so the test fails on the topic. It would also fail on the header, because `header("authorization")` is probably null against a non-empty session token. Second example: `storeSession` stores nothing and the service sends an empty authorization header. Today the first test passes with `""` equal to `""`. With the new `setUp`, every test stops at the assertion "storeSession left no session token" before any service call.

Some things stay out of scope. The wait conditions are unchanged, and so are the `assertNull(server.last(11))` in the first test and the `subscribers()` list checks. The message-handling test is untouched, since the gap lies only in how token requests are checked. The static import of `org.junit.Assert.*` already provides `assertFalse` and `assertNotNull`, and `ApiServer.Received` is already referenced in the file, so nothing new needs to be imported.

What the tests pin down afterwards: every push request the service sends names the expected token and the application's topic, and carries the stored session's non-empty token as authorization. For a changed token, that holds for both the unsubscribe and the subscribe.

@@ -39,13 +39,18 @@
 
     private ApiServer server;
     private MyFcmListenerService service;
+    /** The stored session's token, which every push request must carry as authorization. */
+    private String sessionToken;
 
     @Before
     public void setUp() {
-        // The stored session's token is the value the subscribe request must carry as its
-        // authorization header.
+        // The stored session's token is the value every push request, subscribe and unsubscribe
+        // alike, must carry as its authorization header. It must not be empty, or the header
+        // checks would pass for a request that carries an empty header against a missing session.
         server = server();
         storeSession(server, "anne.martin@example.com");
+        sessionToken = prefs().getString("fr.quamedex.patv_mobile.token", "");
+        assertFalse("storeSession left no session token", sessionToken.isEmpty());
         service = Robolectric.buildService(MyFcmListenerService.class).create().get();
     }
 
@@ -56,10 +61,7 @@
         // token is stored under regId before it reads the server log.
         waitUntil(() -> "push-token-1".equals(prefs().getString("regId", "")));
 
-        ApiServer.Received subscribe = server.last(10);
-        assertEquals("push-token-1", subscribe.body.optString("token"));
-        assertEquals(BuildConfig.APPLICATION_ID, subscribe.body.optString("topic"));
-        assertEquals(prefs().getString("fr.quamedex.patv_mobile.token", ""), subscribe.header("authorization"));
+        assertPushRequest(server.last(10), "push-token-1");
         // No token was stored before, so no unsubscribe (type 11) may be sent.
         assertNull(server.last(11));
         assertEquals("[\"push-token-1\"]", subscribers().toString());
@@ -74,10 +76,11 @@
         // unsubscribe request was logged.
         waitUntil(() -> "push-token-2".equals(prefs().getString("regId", "")) && server.last(11) != null);
 
-        // The old token is unsubscribed and the new one subscribed, which leaves only push-token-2
-        // in the topic's list.
-        assertEquals("push-token-1", server.last(11).body.optString("token"));
-        assertEquals("push-token-2", server.last(10).body.optString("token"));
+        // The old token is unsubscribed and the new one subscribed, both under the application's
+        // topic and the session's authorization, which leaves only push-token-2 in the topic's
+        // list.
+        assertPushRequest(server.last(11), "push-token-1");
+        assertPushRequest(server.last(10), "push-token-2");
         assertEquals("[\"push-token-2\"]", subscribers().toString());
     }
 
@@ -123,6 +126,17 @@
         service.onMessageReceived(message.build());
     }
 
+    /**
+     * Checks that a logged push request exists and names the given token, the application's topic
+     * and the stored session's authorization.
+     */
+    private void assertPushRequest(ApiServer.Received request, String token) {
+        assertNotNull("no push request logged for " + token, request);
+        assertEquals(token, request.body.optString("token"));
+        assertEquals(BuildConfig.APPLICATION_ID, request.body.optString("topic"));
+        assertEquals(sessionToken, request.header("authorization"));
+    }
+
     private JSONArray subscribers() {
         // The server's live data keeps push subscriptions under "push", keyed by topic; the topic
         // here is the application id.
